When a sign-up is deleted from the list, the row that disappears can differ from the sign-up deleted on the server, or the deleted one can stay on display, if the list changes while the confirmation is open. The row removed should always be the confirmed sign-up.

Confirming a deletion uses two separate sources for one row. The aid comes from `data`, the object the listener holds, while the row to take off the screen comes from `getAdapterPosition()`, read when OK is tapped. `delHttp` then turns that position into an object with `getItem`. The two agree only while the holder still sits on the row it was bound to. The confirmation can stay open for any length of time, and the list may be refreshed or the holder rebound meanwhile. Capturing the object before the request protects against changes during the request, but not against changes before OK is tapped.

Take rows with aids "11", "12" and "13", and a confirmation opened for "12". If the holder is rebound to position 2 before OK is tapped, the present lines post "12" but capture the object at index 2, so "13" vanishes from the screen and "12" stays, although the server has deleted it. If the position is -1 instead, the captured item is null, and a successful reply only refreshes the list with "12" still in it. When `delHttp` receives the bound object itself, both cases post "12" and remove the object for "12".

I could read the position earlier, when the delete button is tapped, but an index goes stale as soon as the list shifts, and it still has to be translated back into an object. The adapter's `remove` already takes an object, so handing over `data` leaves nothing to translate. The null check on the item then has no purpose, since `data.aid` is read from the same object before the request is sent. The comments that describe the position have to change too.

One limit remains: if the list has been reloaded with fresh objects, `remove` probably finds no match and the row stays until the next load, which is still better than dropping someone else's row. A test should rebind the holder between opening the confirmation and tapping OK, then check that the posted aid and the removed row belong together. It should also cover a position of -1, and a status other than "1", which must leave the rows alone.

@@ -1,7 +1,7 @@
 /*
  * Binds one sign-up row, showing phone, name and sex, and lets the user delete that sign-up. The
- * delete button opens a confirmation dialog, and OK calls delHttp with the row's aid and adapter
- * position. delHttp posts the delete and, on status "1", removes the captured row object from the
+ * delete button opens a confirmation dialog, and OK calls delHttp with the row's data object.
+ * delHttp posts the delete and, on status "1", removes that same object from the
  * owning adapter and refreshes it. A loading dialog tied to the hosting activity covers the
  * request.
  */
@@ -79,9 +79,9 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							// The position is read when OK is tapped, and the row at that position
-							// is the one removed after the request returns.
-							delHttp(data.aid, getAdapterPosition());
+							// The data the dialog was opened for is passed on, not a position: the
+							// holder may have moved to another row by the time OK is tapped.
+							delHttp(data);
 						}
 					});
 				}
@@ -91,14 +91,12 @@
 	}
 
 	/**
-	 * getAdapterPosition gives -1 when the row is no longer in the adapter; then no item is
-	 * captured and a successful reply only refreshes the list.
+	 * The aid that is posted and the row that is removed both come from the given object, so a
+	 * change to the list cannot make them differ.
 	 */
-	private void delHttp(String aid, final int position) {
+	private void delHttp(final XianZuSignupInfo.DataBean data) {
 		Map<String, Object> map = new HashMap();
-		map.put("aid", aid);
-		// The row object is captured now, so a later change to the list cannot shift which row is removed.
-		final Object item = position >= 0 ? ((RecyclerArrayAdapter) getOwnerAdapter()).getItem(position) : null;
+		map.put("aid", data.aid);
 		loadingDialog.show();
 		HttpUtil.post(getContext(), "https://api.service.example/json/deleteActivityApply.htm", map, new HttpUtil.OnResultListener() {
 			@Override
@@ -107,9 +105,7 @@
 				// Only status "1" changes the list; any other reply or a parse failure leaves the
 				// rows as they are, and the dialog is dismissed either way.
 				if (simpleInfo != null && simpleInfo.status.equals("1")) {
-					if (item != null) {
-						((RecyclerArrayAdapter) getOwnerAdapter()).remove(item);
-					}
+					((RecyclerArrayAdapter) getOwnerAdapter()).remove(data);
 					((RecyclerArrayAdapter) getOwnerAdapter()).notifyDataSetChanged();
 				}
 				loadingDialog.dismiss();
